The stars screen stays empty until the recommended, discussed and stars requests have all finished, so one slow request hides results that have already arrived. Show each block as soon as its response is in, in the same order and with the same titles as now, and keep the list's loading indicator on while the rest is still coming. Reaching the end of the partly filled list must not disturb the running load, so ignore load-more calls until it finishes. A refresh during the load must abandon it, so that its blocks never mix with the new ones.

The first load of the stars screen is a chain: `loadMoreItems` calls `loadRecommended`, whose callback calls `loadDiscussed`, whose callback calls `loadStars`. Only the innermost callback builds the list of `RtStarBlock` objects and passes it to `onFinish`, and `clearAndLoadData` hands that list to `viewState.setData`. The view therefore gets exactly one call, after the last of the three requests. The recommended response is held in a closure for all that time, although nothing about its block depends on the other two results.

Suppose the three responses arrive one, two and five seconds after the start. Under the present lines the view gets nothing for five seconds and then one list of three blocks. What I want is a list with the recommended block after one second, a list with the recommended and discussed blocks after two, and the full list of three after five. The order and the titles stay as they are, because the blocks are still added in chain order.

The first question is how to hand over a partial result. One option is `setData` for the first block and `appendData` for the others, as load-more does for later pages. I prefer to call `setData` each time with everything loaded so far. The last call then carries the same complete list that the view gets today, so a view that is recreated afterwards does not depend on how the view state replays appended pieces. The price is that the view probably rebinds the first blocks once or twice, which is acceptable for at most three blocks.

Each call has to receive its own copy of the list. The view state or the adapter may keep the instance it was given, and if the chain went on adding to that same instance, the stored content would change without any notification. So `loadMoreItems` collects the blocks in a private `ArrayList` and passes `ArrayList(blocks)` on every time. That is also the concrete list type which is passed today, so nothing changes for a view that happens to rely on it.

The callback also needs to know whether more is coming, so it gets a second parameter, `isLast`. While it is false, the presenter turns the list's loading indicator on after showing the blocks. Before each `setData` it turns the indicator off, because load-more also switches it off once its response arrives, and an adapter that shows the indicator as a row should not have its data replaced underneath that row. When `isLast` is true the indicator simply stays off.

Failures keep their present meaning. A null result for recommended or discussed leaves its block out, and in that case I make no intermediate call, since there is nothing new to show. If recommended fails and the other two succeed, the present lines give one list of two blocks at the end. The new lines give a list with the discussed block first, and then the list of two. If all three fail, the view still gets one `setData` with an empty list, because the final call is unconditional.

Showing a short list early creates a problem that was less likely before: the user can reach its end while discussed or stars is still loading, and the fragment calls `presenter.onLoadMore()`. That method goes straight to `loadStars`, and the header comment says that each load cancels the request still held in `currentRequestId`. Load-more would thus cancel the discussed request, and its callback would continue the chain with null and cancel the load-more request in turn. A partly filled screen invites exactly this.

For that reason `onLoadMore` returns at once while `isFirstLoadRunning` is true. `clearAndLoadData` sets the flag before starting the chain, and the callback clears it on the last call, before it touches the view. If the view reacts to the final `setData` by asking for more, that request goes through. Queueing the ignored call would be the alternative, but the stars page is already the last step of the chain, so the user gets it anyway. I still have to check that the fragment's scroll handling does not latch after an ignored call; the final `setListLoading(false)` probably releases it if it does.

Refreshing during the load is the second hazard. `stopAndClear` calls `stopLoading`, and the comment on `loadMoreItems` says that a cancel also produces a null result. The callbacks in the chain treat null as a missing block and go on to the next request. An abandoned chain therefore keeps going beside the new one today, and with intermediate calls it could even replace the new blocks with its own list.

To prevent this I number the loads. `stopAndClear` increments `loadNumber` before it calls `stopLoading`, and the order matters: if the cancel callback runs synchronously, it must already see that its load is out of date. Each chain remembers the number it started with, and each of its three callbacks returns immediately when that number is no longer current. A plain boolean would not do here, because the new load sets it back to true while old callbacks may still be on their way.

There is one subtle case. The field comment on `lastSuccessResponse` aside, the chain itself shows that a recommended response gets stored, since it sets the field back to null before going on. If a cancelled request still managed to deliver a success, returning early would leave that old response stored, and the new load would probably treat its own result as stale. So `isAbandoned` also clears `lastSuccessResponse`, but only when it is the very instance that the old callback has just been given. Anything stored by the current load is left alone.

Initialisation order needs care as well. The first load starts from the `init` block through `clearAndLoadData`, and Kotlin runs property initialisers and `init` blocks in the order they are written. A property declared below that block would be set back to its initial value after the load had started. Both new fields therefore stand next to `currentRequestId`, among the state that exists before any load begins.

The public surface does not change. The fragment still constructs `StarsPresenter()` without arguments and calls `onRefresh` and `onLoadMore` as before. What it notices is several `setData` calls per load instead of one, and `setListLoading` calls during the first load. If the fragment ends its pull-to-refresh animation in `setData`, which I need to check, the animation now ends with the first block, and the list indicator takes over from there.

Tests with a fake executor should pin down four things. Three successes give lists of one, two and three blocks, with the indicator on after the first two and off after the last. Three failures give a single empty list. `onLoadMore` between two of the responses starts no request and makes no view call. Finally, `onRefresh` after the recommended response, with the cancel reported both synchronously and later, must lead to no further request and no further list from the old load.

@@ -1,7 +1,8 @@
 /*
  * Loads the stars screen as a chain of three requests (recommended, then discussed, then one page
- * of stars) and passes the results to the view as up to three blocks; onLoadMore later appends
- * further pages. The loads share state: lastSuccessResponse decides haveMore, the next page number
+ * of stars) and shows up to three blocks, each as soon as its response has arrived; onLoadMore
+ * appends further pages once that chain has ended, and a refresh abandons a chain still running.
+ * The loads share state: lastSuccessResponse decides haveMore, the next page number
  * and which results are stale, and each load cancels the request still held in currentRequestId
  * before starting its own. Subscribe and remove calls go to starManager, and its change callback
  * refreshes every registered view holder. Construction injects dependencies, registers the
@@ -51,6 +52,16 @@
    */
   private var currentRequestId: Long? = null
   /**
+   * Number of the current first load. stopAndClear raises it, so that the callbacks of an older
+   * chain can tell that their load has been abandoned.
+   */
+  private var loadNumber = 0
+  /**
+   * True from the start of the recommended, discussed and stars chain until its last block has
+   * been handled; onLoadMore does nothing in the meantime.
+   */
+  private var isFirstLoadRunning = false
+  /**
    * Null while no finished request has been recorded; true after one that finished without
    * success, which stops haveMore when no response is stored.
    */
@@ -96,37 +107,71 @@
    */
   private fun clearAndLoadData() {
     stopAndClear()
-    loadMoreItems { viewState.setData(it) }
+    isFirstLoadRunning = true
+    loadMoreItems { blocks, isLast ->
+      // Cleared before the view is called, so that the view may ask for the next page right away.
+      isFirstLoadRunning = !isLast
+      viewState.setListLoading(false)
+      viewState.setData(blocks)
+      if (!isLast) {
+        // the remaining blocks are still on their way
+        viewState.setListLoading(true)
+      }
+    }
   }
 
   /**
    * Each request starts inside the previous request's callback. A null result, from failure,
-   * cancel, a stale drop or haveMore being false, leaves that block out of the list.
-   */
-  private fun loadMoreItems(onFinish: (List<RtStarBlock>) -> Unit) {
+   * cancel or haveMore being false, leaves that block out of the list.
+   *
+   * onBlocks gets all blocks loaded so far, each time in a new list: with false after the
+   * recommended and the discussed block, if they have arrived, and always once with true at the
+   * end, even if the list is empty. An abandoned load calls it no more.
+   */
+  private fun loadMoreItems(onBlocks: (List<RtStarBlock>, Boolean) -> Unit) {
+    val number = loadNumber
+    val blocks = ArrayList<RtStarBlock>()
 
     loadRecommended { recommendedResponse ->
+      if (isAbandoned(number, recommendedResponse)) return@loadRecommended
       // The recommended result must not decide whether the following blocks load.
       lastSuccessResponse = null
       isErrorResponse = null
+      recommendedResponse?.also {
+        blocks.add(RtStarBlock(it.id, "Популярные за неделю", it.list ?: ArrayList()))
+        onBlocks(ArrayList(blocks), false)
+      }
       // loadDiscussed never stores its response, so loadStars then finds nothing stored and asks
       // for page 1.
       loadDiscussed { discussedResponse ->
+        if (isAbandoned(number, discussedResponse)) return@loadDiscussed
         isErrorResponse = null
+        discussedResponse?.also {
+          blocks.add(RtStarBlock(it.id, "Самые обсуждаемые", it.list ?: ArrayList()))
+          onBlocks(ArrayList(blocks), false)
+        }
         loadStars { response ->
+          if (isAbandoned(number, response)) return@loadStars
           // the stars page itself is shown as the last block, without a title
-          val list = ArrayList<RtStarBlock>()
-          recommendedResponse?.also {
-            list.add(RtStarBlock(it.id, "Популярные за неделю", it.list ?: ArrayList()))
-          }
-          discussedResponse?.also {
-            list.add(RtStarBlock(it.id, "Самые обсуждаемые", it.list ?: ArrayList()))
-          }
-          response?.also { list.add(RtStarBlock(it.id, null, it.list ?: ArrayList())) }
-          onFinish(list)
+          response?.also { blocks.add(RtStarBlock(it.id, null, it.list ?: ArrayList())) }
+          onBlocks(ArrayList(blocks), true)
         }
       }
     }
+  }
+
+  /**
+   * True if a newer load has started since the one with the given number. A response that the
+   * abandoned load has just stored is forgotten, so that it cannot make the newer results stale.
+   */
+  private fun isAbandoned(number: Int, response: RtStarsResponse?): Boolean {
+    if (number == loadNumber) {
+      return false
+    }
+    if (lastSuccessResponse === response) {
+      lastSuccessResponse = null
+    }
+    return true
   }
 
   @Suppress("MemberVisibilityCanBePrivate")
@@ -301,9 +346,13 @@
 
   /**
    * setListLoading(false) runs when loadStars reports success, error or cancel, or finds that
-   * haveMore is false.
+   * haveMore is false. While the first load is running the call is ignored, because loadStars
+   * would cancel the request of that chain.
    */
   fun onLoadMore() {
+    if (isFirstLoadRunning) {
+      return
+    }
     viewState.setListLoading(true)
     loadStars { response ->
       viewState.setListLoading(false)
@@ -314,9 +363,12 @@
   }
 
   /**
-   * Cancels the request in flight, then resets every piece of paging state.
+   * Abandons a first load still running, cancels the request in flight, then resets every piece
+   * of paging state.
    */
   private fun stopAndClear() {
+    // Raised before the cancel, whose callback must already find its load abandoned.
+    loadNumber++
     stopLoading()
     lastSuccessResponse = null
     isErrorResponse = null
